Fragment changes in activities built on this base class are always hard cuts. The fragment methods build their own transactions, so a screen cannot ask for an enter or exit animation without bypassing them. Let an activity choose one pair of animations, either of which may be none, for adding, removing, showing, switching and replacing fragments. A fragment added already hidden must not animate. A resource that is not an animator should be refused at once, with the caller told and the earlier choice kept. Activities that choose nothing must behave as today.

All five fragment methods open their transaction the same way, with a bare fgMgr.beginTransaction() held in a local variable. Nothing on that transaction is configured before the tag lookup that follows, and the object never leaves the method. An activity that wants its tabs to fade therefore has no hook: it either accepts the hard cut or writes its own transaction and gives up the tag handling these methods exist to provide.

The platform already has what is needed. FragmentTransaction.setCustomAnimations takes an enter and an exit animator resource, using the first for fragments that are added or shown and the second for those that are hidden or removed. It affects only operations queued after it, so it has to be called right after the transaction begins. That makes the five beginTransaction calls exactly the right points to change.

I considered passing animation ids to each fragment method. That would mean a second signature for every one of them, and SdkBaseActivity, which extends this class and forwards to super.addFragment, super.showFragment and super.switchFragment, would need matching variants before its own forwarding methods gained anything. A setting held by the activity works through those forwarding calls as they stand, and it suits the usual wish that one screen moves in one consistent way.

So I keep two fields, fragmentEnterAnim and fragmentExitAnim, both starting at 0, with a public setFragmentAnimation to set them as a pair. A private beginFragmentTransaction opens the transaction and applies the pair when at least one id is non-zero. With both at 0 it returns precisely what fgMgr.beginTransaction() returns now, so an activity that never touches the setting gets the same transactions as before.

The kind of resource matters. These are android.app fragments, and they load custom animations as property animators, not as the older view animations. Passing android.R.anim.fade_in instead of android.R.animator.fade_in is an easy slip. Worse, the resource is loaded when the transaction executes, which happens after commitAllowingStateLoss has returned, so the try blocks around the fragment methods would not catch the failure and the activity would crash later, far from the mistake.

For that reason I check ids when they are set. getResources().getResourceTypeName gives the resource type, and only "animator" passes, while 0 passes as the way to say none. An id that does not exist makes that lookup throw, which I treat as a refusal. The setter answers false instead of throwing, in keeping with the boolean results the neighbouring fragment methods give. Both ids are checked before either is stored, so a bad exit id cannot leave a new enter id half applied.

Adding with hideFirst needs separate treatment. The caller there wants the fragment attached but unseen, and an exit animation on the hide would keep its view on screen while it plays, which is the flash that flag is meant to prevent. I pass !hideFirst as the animated argument, so a fragment added hidden gets a plain transaction and one added visibly gets the enter animation. The other four methods always pass true.

Take a concrete pair. Today switchFragment(id, "a", "b"), with both fragments known and added, swaps them in a single frame whatever the activity would prefer. After setFragmentAnimation(android.R.animator.fade_in, android.R.animator.fade_out), which returns true, the same call begins its transaction with those two ids, so "a" fades out while "b" fades in. If the activity calls setFragmentAnimation(android.R.anim.fade_in, 0) afterwards, the type is "anim", the result is false, and the next switch still uses the fade pair.

One trap remains that I would document and not try to enforce. Property animators change the real view, so a fade out leaves a hidden fragment at alpha 0. If it is shown again with no enter animation, it is present but transparent. Choosing fade_out with 0, or clearing the pair to 0 while a faded fragment is still hidden, runs into this. I don't want to forbid an exit without an enter, because it is perfectly sensible for a fragment being removed for good, so the comment on the setter says the enter animator must restore what the exit animator changed.

The setting lives only in the activity instance. I don't save it in the instance state, because a resource choice belongs in code and an activity can simply make the call in its onCreate, which runs again on recreation. The comment mentions this too, since someone calling it from a click handler could otherwise be surprised after a rotation. A change of setting also reaches only transactions begun later; one that is already committed keeps what it was given.

Nothing in the lookup logic moves. The tag is still looked up after the transaction is opened, and an unknown tag in showFragment still returns false with no animation, because the configured transaction is simply never committed. The same goes for adding a tag that is already present: the call reports true and nothing plays. No new import is needed, as FragmentTransaction and FragmentManager are already used here and the resource check goes through the activity itself.

Tests should pin the setter first: a valid pair returns true, 0 and 0 returns true, a view animation or an unknown id returns false, and a refused call leaves the earlier pair in force. Then, with a mocked fragment manager, each of the five methods should call setCustomAnimations before queuing any operation once a pair is set, and never call it by default. A case with hideFirst set to true should confirm that the call is absent even when a pair is configured. How the fades look, including hiding and showing the same fragment twice, deserves a check on a device.

@@ -213,6 +213,61 @@
 	}
 
 	/**
+	 * Animator resource played when a fragment is added or shown; 0 plays nothing.
+	 */
+	private int fragmentEnterAnim = 0;
+	/**
+	 * Animator resource played when a fragment is hidden or removed; 0 plays nothing.
+	 */
+	private int fragmentExitAnim = 0;
+
+	/**
+	 * setFragmentAnimation:(设置fragment进入/退出动画).
+	 * <li>仅支持animator资源，0表示无动画
+	 * <li>资源无效时返回false，并保留原有设置
+	 * <li>设置不会随activity重建而保存，需在onCreate中重新设置
+	 */
+	public boolean setFragmentAnimation(int enterResId, int exitResId) {
+		// Both ids are checked before either is stored, so a refused call changes nothing.
+		if (!isAnimatorOrNone(enterResId) || !isAnimatorOrNone(exitResId)) {
+			return false;
+		}
+		// An exit animator leaves its end values on the hidden view (a fade out leaves alpha 0), so
+		// the enter animator must restore them if the fragment is to be shown again.
+		this.fragmentEnterAnim = enterResId;
+		this.fragmentExitAnim = exitResId;
+		return true;
+	}
+
+	/**
+	 * isAnimatorOrNone:(是否为animator资源或0).
+	 */
+	private boolean isAnimatorOrNone(int resId) {
+		if (resId == 0) {
+			return true;
+		}
+		try {
+			// A wrong type would only fail when the committed transaction executes, outside the try
+			// blocks of the fragment methods, so it is refused here. An unknown id throws.
+			return "animator".equals(getResources().getResourceTypeName(resId));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * beginFragmentTransaction:(开启fragment事务，并按需设置动画).
+	 */
+	private FragmentTransaction beginFragmentTransaction(FragmentManager fgMgr, boolean animated) {
+		FragmentTransaction fgt = fgMgr.beginTransaction();
+		if (animated && ((fragmentEnterAnim != 0) || (fragmentExitAnim != 0))) {
+			// Affects only the operations queued after it, so it must come first.
+			fgt.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+		}
+		return fgt;
+	}
+
+	/**
 	 * addFragment:(add指定fragment的视图到activity).
 	 * <li>add默认显示fragment视图
 	 * <li>add存在性检测，防止重复添加
@@ -224,7 +279,8 @@
 				return false;
 			}
 			FragmentManager fgMgr = getFragmentManager();
-			FragmentTransaction fgt = fgMgr.beginTransaction();
+			// With hideFirst the fragment must stay unseen, and an exit animation would flash it.
+			FragmentTransaction fgt = beginFragmentTransaction(fgMgr, !hideFirst);
 			// add存在性检测，防止重复添加
 			Object obj = fgMgr.findFragmentByTag(tag);
 			// If the tag already exists, nothing is added but true is still returned, so true
@@ -253,7 +309,7 @@
 				return;
 			}
 			FragmentManager fgMgr = getFragmentManager();
-			FragmentTransaction fgt = fgMgr.beginTransaction();
+			FragmentTransaction fgt = beginFragmentTransaction(fgMgr, true);
 			// remove存在性检测，防止重复移除
 			Fragment obj = fgMgr.findFragmentByTag(tag);
 			// An unknown tag is a no-op.
@@ -272,7 +328,7 @@
 	public boolean showFragment(int containerViewId, String tag) {
 		try {
 			FragmentManager fgMgr = getFragmentManager();
-			FragmentTransaction fgt = fgMgr.beginTransaction();
+			FragmentTransaction fgt = beginFragmentTransaction(fgMgr, true);
 			// 显示
 			Fragment obj = fgMgr.findFragmentByTag(tag);
 			// An unknown tag returns false. A fragment found by tag but not added is added to the
@@ -304,7 +360,7 @@
 		}
 		try {
 			FragmentManager fgMgr = getFragmentManager();
-			FragmentTransaction fgt = fgMgr.beginTransaction();
+			FragmentTransaction fgt = beginFragmentTransaction(fgMgr, true);
 			// 显示 - 切换
 			Fragment objFrom = null;
 			if (StringUtils.isNotEmpty(tagFrom)) {
@@ -345,7 +401,7 @@
 		}
 		try {
 			FragmentManager fgMgr = getFragmentManager();
-			FragmentTransaction fgt = fgMgr.beginTransaction();
+			FragmentTransaction fgt = beginFragmentTransaction(fgMgr, true);
 			// 显示 - 替换
 			Fragment objFrom = null;
 			if (StringUtils.isNotEmpty(tagFrom)) {
